Every request for an OAuth token cache goes through one lock for the whole factory, and that lock stays held while a module is loaded and initialised. When one federation's cache is slow to start, requests for all other federations wait, even those whose cache has been ready for a long time. A cache that is already available should be returned promptly, and starting one federation's cache should not hold up another's. Concurrent first requests for the same federation and module must still share a single instance that is initialised once, and a failed initialisation must still be retried.

The getter is declared synchronized and static, so its monitor is the class itself. Everything it does happens inside that monitor: reading the federation and module ID, building the key, looking in _cacheMap, loading the module when nothing is stored, calling init with the entity's custom properties, and finally the put. There is only one such monitor for all federations.

The lookup and the put are short map operations. Loading an extension and running init are not bounded by anything here. An init is module code that receives configuration, and for a cache backed by a distributed map it probably has to reach something outside this class. While it runs, no other thread can even enter the getter, so a hit for an unrelated key costs as much as the slowest start in progress.

Take two federations, fed1 and fed2, both on module OAuth20TokenCacheDMAPImpl. The keys are fed1_OAuth20TokenCacheDMAPImpl and fed2_OAuth20TokenCacheDMAPImpl. Suppose the fed2 cache is already stored and a thread is in init for fed1. Under the present lines a request for fed2 blocks at the method entry until the fed1 init returns, although its answer is sitting in the map. With the new lines the same request takes the class lock just for the map read, finds the instance and returns it while fed1 is still initialising.

The lock does have a real purpose: two concurrent first calls for one key must not both create and initialise a cache. That guarantee has to survive, but it is a guarantee per key, not per class. So the class lock should protect the maps, and a separate lock for each key should protect creation.

I therefore keep a second map, _keyLocks, from the same key string to a plain lock object. The getter looks the key up under the class lock first. On a miss it fetches the lock for that key and enters it, then looks the key up once more before creating anything. The second lookup is what makes this correct: a thread that waited while another one created the cache must find that instance and not build a second one.

For two threads asking for fed1 at the same time, both can miss on the first lookup. One gets the key lock, misses again, loads, initialises and stores. The other waits on the same lock object, then finds the stored instance on its second lookup. Both return the same object and init has run once, which is the result the class-wide lock gives today.

I consider replacing _cacheMap with a ConcurrentHashMap and dropping the locks, but that alone does not stop two threads from both creating a cache for the same key. With putIfAbsent the loser would have initialised an instance that is then thrown away, and a module whose init touches shared resources may not tolerate that. Storing the instance before init would avoid the duplicate, but it would hand a cache to other threads before it is ready. A lock per key avoids both problems and fits the plain HashMap style of the class.

The creation code moves into a private method that expects the caller to hold the key lock, and the existing load and init sequence stays in it as it is. It keeps using the getter's name as its method string, so anything logged in that part is still attributed to getOAuth20TokenCache. The enter and exit calls remain in the public getter only, once per successful call, so the trace does not gain a second pair.

Lock order needs care. A thread holding a key lock does take the class lock briefly, for the second lookup and for the put. The reverse never happens: getKeyLock returns and releases the class lock before the getter enters the key lock. With a single direction between the two kinds of lock they cannot deadlock against each other. The one remaining way to get stuck would be a module whose init asks this factory for another key while that key's init asks for the first one. Since init is passed only custom properties and no context helper, I think that is improbable.

Failure behaviour stays the same. If init throws, the put is not reached, the exception leaves through the key lock's synchronized section, and nothing is stored. The next call misses and tries again. A thread that was already waiting for the same key also misses on its second lookup and makes its own attempt, just as a thread queued on the class lock does today. The lock object stays in _keyLocks after a failure, which is harmless because the retry reuses it.

I never remove entries from _keyLocks. Removing one after a failure could let a waiting thread hold the old lock while a newcomer creates a new one, and the two could then initialise in parallel. Keeping them costs one small object per federation and module pair, and the keys are the same ones _cacheMap retains once a cache is stored, so the number is governed by configuration and not by traffic.

Visibility between threads is covered as well. The put and every lookup run under the class lock, so a thread that sees the instance also sees everything init did before it was stored. _cacheMap itself keeps its name, its type, its null starting value and its contents, in case other code in the package touches it, and it is still created lazily, now in the lookup helper. The getter's signature is otherwise unchanged, so OAuth20ContextHelper, which passes itself and returns the result, needs no change.

What does change is that loads for different keys can now overlap. The class lock used to serialise every call from here into ExtensionLoader and every init. Separate keys get separate cache instances, but whether ExtensionLoader copes with parallel calls, and whether any module keeps static state in init, still has to be checked. I note the overlap in the comment on getTokenCacheByModuleID, because someone changing the loading code needs to know it, and the comments that describe the getter as running under the class lock must be corrected too.

A test should pin the independence first: a module whose init blocks on a latch for one federation, and a request for a second federation that completes before the latch opens, both when the second cache is already stored and when it has to be created. A second test should start several threads on the same key and check that they all receive the same instance and that init is counted once. A third should let init throw on the first attempt and succeed on the next, and check that the exception reaches the first caller and the later call gets a working cache.

@@ -2,7 +2,9 @@
  * Hands out one OAuth20TokenCache per federation and module ID pair, creating and initialising it
  * on the first request and reusing it afterwards. The configured module is loaded from the
  * extension point; if that fails, the default module ID is tried, and if that also fails the DMAP
- * implementation is built directly. Lookup and creation both run under the class lock.
+ * implementation is built directly. The class lock guards only the maps; loading and initialising
+ * a cache runs under a lock of its own key, so a slow start of one cache does not hold up requests
+ * for the others.
  */
 package com.syrerio.am.fim.oauth20.token;
 
@@ -27,26 +29,28 @@
 	private static final String DEFAULT_TOKEN_CACHE_MODULE_ID = "OAuth20TokenCacheDMAPImpl";
 	
 	/**
-	 * Keyed by federationId_moduleId and created lazily on the first call to the synchronized
-	 * getter.
+	 * Keyed by federationId_moduleId and created lazily on the first lookup. Holds initialised
+	 * caches only. Guarded by the class lock.
 	 */
 	static Map _cacheMap = null;
 	
 	/**
-	 * Synchronized on the class, so two concurrent first calls for the same key cannot both create
-	 * and init a cache.
+	 * One lock object per key of _cacheMap, held while the cache for that key is created. Entries
+	 * are never removed, so all threads asking for a key meet on the same lock. Guarded by the
+	 * class lock.
 	 */
-	public synchronized static OAuth20TokenCache getOAuth20TokenCache(OAuth20ContextHelper contextHelper)
+	private static final Map _keyLocks = new HashMap();
+	
+	/**
+	 * Creation is synchronized per key, so two concurrent first calls for the same key cannot both
+	 * create and init a cache, while calls for other keys go ahead.
+	 */
+	public static OAuth20TokenCache getOAuth20TokenCache(OAuth20ContextHelper contextHelper)
 	{
 		String method = "getOAuth20TokenCache";
 		_log.enterMethod(method);
 		
 		OAuth20TokenCache oauth20TokenCache = null;
-		
-		if ( null == _cacheMap )
-		{
-			_cacheMap = new HashMap();
-		}
 		
 		String federationId = contextHelper.getFederationId();
 		String tokenCacheModuleID = contextHelper.getSelfEntity().getTokenCacheModuleID();
@@ -58,13 +62,30 @@
 		sb.append(federationId).append("_").append(tokenCacheModuleID);
 		String key = sb.toString();
 		
-		boolean found = false;
-		Object o = _cacheMap.get(key);
-		oauth20TokenCache = (OAuth20TokenCache) o;
-		// A stored null would count as missing, but put below only ever stores a non-null cache.
-		found = ( null != o );
+		oauth20TokenCache = findTokenCache(key);
+		if ( null == oauth20TokenCache )
+		{
+			// The class lock is free again here, so only callers for this same key wait.
+			synchronized ( getKeyLock(key) )
+			{
+				oauth20TokenCache = findOrCreateTokenCache(key, tokenCacheModuleID, contextHelper);
+			}
+		}
+		_log.exitMethod(method);
+		return oauth20TokenCache;
+	}
+	
+	/**
+	 * The caller must hold the lock returned by getKeyLock for the key.
+	 */
+	private static OAuth20TokenCache findOrCreateTokenCache(String key, String tokenCacheModuleID, OAuth20ContextHelper contextHelper)
+	{
+		// The public getter's name, so that messages from here are logged under it.
+		String method = "getOAuth20TokenCache";
 		
-		if ( !found )
+		// Another thread may have stored the cache while this one waited for the key lock.
+		OAuth20TokenCache oauth20TokenCache = findTokenCache(key);
+		if ( null == oauth20TokenCache )
 		{
 			// Returns null instead of throwing when the module cannot be loaded.
 			oauth20TokenCache = getTokenCacheByModuleID(tokenCacheModuleID);
@@ -98,13 +119,19 @@
 			// init runs once per key, with the entity's custom properties under the
 			// OAUTH20.TokenCache. prefix, before the instance is stored and shared.
 			oauth20TokenCache.init(contextHelper.getSelfEntity().getCustomProperties("OAUTH20.TokenCache."));
-			// If init throws, nothing is stored, so the next call attempts the load again.
-			_cacheMap.put(key, oauth20TokenCache);
+			// If init throws, nothing is stored, so the next call, or a thread already waiting for
+			// this key, attempts the load again.
+			synchronized ( OAuth20TokenCacheFactory.class )
+			{
+				_cacheMap.put(key, oauth20TokenCache);
+			}
 		}
-		_log.exitMethod(method);
 		return oauth20TokenCache;
 	}
 	
+	/**
+	 * Runs without the class lock, so loads for different keys can overlap.
+	 */
 	private static OAuth20TokenCache getTokenCacheByModuleID(String moduleId) {
 		String method = "getTokenCacheByModuleID";
 		_log.enterMethod(method,new Object[]{moduleId});
@@ -125,5 +152,31 @@
 		}
 		return oauth20TokenCache;
 	}
+	
+	/**
+	 * Returns null when no initialised cache is stored for the key yet.
+	 */
+	private synchronized static OAuth20TokenCache findTokenCache(String key)
+	{
+		if ( null == _cacheMap )
+		{
+			_cacheMap = new HashMap();
+		}
+		return (OAuth20TokenCache) _cacheMap.get(key);
+	}
+	
+	/**
+	 * Always returns the same lock object for the same key.
+	 */
+	private synchronized static Object getKeyLock(String key)
+	{
+		Object keyLock = _keyLocks.get(key);
+		if ( null == keyLock )
+		{
+			keyLock = new Object();
+			_keyLocks.put(key, keyLock);
+		}
+		return keyLock;
+	}
 
 }
